When the account H5 page opens a file input or asks for the camera, its request is not always closed properly. A second camera refusal answers a request that was already answered. A failed chooser, a superseded request or a closing screen leaves the page waiting, so its input can stay dead.

Every such request should be answered exactly once, including when the screen closes. Requests the page has withdrawn should get no answer, and several media requests waiting together should each be settled with their own resources. An empty photo file prepared for the camera should not stay behind.

The page can ask this screen for two things that need an answer: a file input, through `filePathCallback`, and a media request, through `PermissionRequest`. Both are one-shot objects. The WebView expects one value or one grant or deny, and it throws an `IllegalStateException` when a second answer arrives. With no answer at all, the page keeps waiting. The present code meets neither half of that contract on every path.

The double answer comes from the two denial handlers. `requestPermissionForbid` and `requestPermissionRefuse` both call `filePathCallback?.onReceiveValue(null)` and `pendingPermissionRequest?.deny()`, and neither clears the field afterwards. Only the result handler of `pickImageLauncher` sets `filePathCallback` to null. `pendingPermissionRequest` is not cleared on the grant path or on the denial path.

Take a user who taps a file input and refuses the camera, then starts a camera feature in the page and refuses again. Under the present lines, the first refusal gives the callback null but leaves it stored. The second refusal calls `onReceiveValue(null)` on that same callback, which throws before `deny()` and before the dialog. The reverse order fails in the same way, because the media request already denied is denied a second time. With the new lines, the first refusal clears `filePathCallback` before answering it, so the second one finds null there, denies only the new media request and goes on to the dialog.

The missing answer has several causes. If `buildChooserIntent` or `launch` throws, the exception is printed and nothing reaches the callback, although `onShowFileChooser` has returned true and so promised an answer. For example, when `File.createTempFile` fails with an `IOException`, the input hangs today. With the new lines, the catch block prints the same stack trace and then answers null, so the user can tap the input again.

Replacement is another cause. `onShowFileChooser` overwrites `filePathCallback`, and `onPermissionRequest` overwrites `pendingPermissionRequest`, without looking at what was stored. For file inputs I answer the earlier callback with null before storing the new one. The screen can only serve one chooser result meaningfully, and null is already what a cancelled pick sends.

For media requests I prefer not to deny the earlier one, because today it can still be granted when its own camera check succeeds. I therefore hold the waiting requests in a list. This also repairs a small mismatch: `requestCameraPermission` grants its `request` parameter with the resources of the stored request, which may be a later one. If request A asks for video and request B for audio while A still waits, A is granted B's audio resource today. With the new lines, each request is granted its own `resources`. For a single request the two objects are the same, so the granted set stays the same.

The page can also withdraw a media request, which WebView reports through `onPermissionRequestCanceled`. Overriding it to remove the request from the list means a later denial leaves that request alone. `requestCameraPermission` likewise grants only if `remove` finds the request, so a camera check that finishes after a withdrawal or after the screen has closed does nothing.

Closing the screen matters more here than in an ordinary activity, because `onDestroy` passes the container to `TradeWebPool.reset`. The WebView is pooled and probably outlives this activity, so a request left open by one screen could still be open when another screen shows the same view. I close whatever still waits before that `reset` call, while the view is still in the state in which the page made its requests.

The simplest alternative is to add `filePathCallback = null` and `pendingPermissionRequest = null` after each existing call. That would cure the repeated refusal, but the rule would be copied into the launcher, the catch block, both denial handlers and `onDestroy`, and the next path could forget it again. I prefer one function that takes the callback, clears the field and only then calls it. Clearing first also keeps the state right if the callback throws or leads straight into another request.

Changing the shared request code 101 so that each denial reaches only its own request is another option the code suggests. I leave it alone. Both requests wait on the same camera permission, so one refusal settles both correctly, as long as only waiting requests are touched. The forbid handler still shows no dialog, and the refuse handler still shows the same one.

A file request also leaves something on disk. `buildChooserIntent` creates an empty `.jpg` before every chooser, and a cancelled pick, a gallery pick or a failed launch never writes to it. Since closing the file request now has a single place, that place can remove the file as well. I store the `File` as soon as it exists, before `BLUriUtils.fromFile` runs, so that a failure there is covered too.

The deletion has to be cautious. The answer may be `cameraImageUri` itself, and a camera app might still be writing when it returns, so in that case the file stays whatever its length. In every other case it goes only when its length is 0, because a camera app may write the photo and also return a different Uri for it. For a gallery pick with `data.data` set, the page gets the same one-element array as now, and the 0-byte file disappears. For a capture with no `data.data`, the page gets `cameraImageUri` and the photo remains.

Nothing changes for the rest of the program. The callers I know of use `attachWebView`, `loadTargetUrl` and the script methods, and all of those keep their signatures. `filePathCallback` and `cameraImageUri` also keep their names and types. The comments on the stored requests and on the failing chooser have to change, since they describe the old handling.

Tests should use a fake callback and a fake `PermissionRequest` that count their answers. They should pin down two refusals in a row in both orders, a throwing chooser, a second file input while the first waits, and two media requests granted with their own resources. They should also cover a withdrawn request followed by a refusal, and `onDestroy` with both kinds waiting. For the photo file, the cases are cancel, gallery pick and camera capture, with the file expected to survive only the last.

@@ -73,8 +73,8 @@
     private var currentUrl: String = ""
 
     /**
-     * Set by onShowFileChooser; the result handler gives it a single value, an array or null, and
-     * then clears it.
+     * Set by onShowFileChooser and held only while the page waits for its file input;
+     * answerFileRequest gives it a single value, an array or null, and clears it.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -84,9 +84,16 @@
     var cameraImageUri: Uri? = null
 
     /**
-     * Kept so the camera-permission handlers can grant or deny the page's media request.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * The file behind cameraImageUri, held until the file input is answered so that it can be
+     * removed when no photo was written to it.
+     */
+    private var cameraImageFile: File? = null
+
+    /**
+     * The page's media requests that still wait for an answer. A request leaves the list when it
+     * is granted or denied, or when the page withdraws it, so none is answered twice.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
 
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
@@ -160,8 +167,7 @@
             val data = result.data
             // A cancelled pick still answers the page with null, which releases its file input.
             if (result.resultCode != RESULT_OK) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileRequest(null)
                 return@registerForActivityResult
             }
 
@@ -173,13 +179,7 @@
                 else -> null
             }
 
-            if (resultUri == null) {
-                filePathCallback?.onReceiveValue(null)
-            } else {
-                filePathCallback?.onReceiveValue(arrayOf(resultUri))
-            }
-            // Cleared after one delivery, so a later denial or pick cannot answer an old input.
-            filePathCallback = null
+            answerFileRequest(resultUri)
         }
     }
 
@@ -248,10 +248,15 @@
 
             override fun onPermissionRequest(request: PermissionRequest?) {
 
-                // Stored first because requestCameraPermission grants the stored request's
-                // resources, and the refuse and forbid handlers deny the stored one.
-                pendingPermissionRequest = request
+                // Stored first because requestCameraPermission grants only a request that is
+                // still waiting, and the refuse and forbid handlers deny all waiting ones.
+                request?.let { pendingPermissionRequests.add(it) }
                 requestCameraPermission(request)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                // The page has withdrawn this request, so it must not be answered any more.
+                request?.let { pendingPermissionRequests.remove(it) }
             }
 
             override fun onShowFileChooser(
@@ -259,6 +264,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
+                // Releases an earlier input that still waits, because its callback would be lost
+                // once the new one is stored.
+                answerFileRequest(null)
                 this@TradeAccountH5Activity.filePathCallback = filePathCallback
 
                 openFileChoose()
@@ -319,20 +327,24 @@
     fun `openFileChoose$$dcdeff3057bffe450bf4bb063877859c$$AndroidAOP`() {
         try {
             val intent = buildChooserIntent()
-            // Any exception from building the Intent or launching it is printed, and the chooser
-            // does not open.
             pickImageLauncher.launch(intent)
         } catch (e: Exception) {
+            // Building the Intent or launching it failed, so no result will arrive and the file
+            // input is released here.
             e.printStackTrace()
+            answerFileRequest(null)
         }
     }
 
     @RequestPermission(permissions = [Manifest.permission.CAMERA], request = 101)
     fun requestCameraPermission(request: PermissionRequest?) {
+        // The request may have been withdrawn or denied while the camera check was open.
+        if (request == null || !pendingPermissionRequests.remove(request)) {
+            return
+        }
         try {
-            // Called from onPermissionRequest, request and pendingPermissionRequest are the same
-            // object, so every resource the page asked for is granted.
-            request?.grant(pendingPermissionRequest?.resources)
+            // Every resource the page asked for in this request is granted.
+            request.grant(request.resources)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -340,20 +352,54 @@
 
     @RequestPermissionForbid
     private fun requestPermissionForbid(request: Int) {
-        // The file input gets null and any stored media request is denied; no dialog is shown.
-        filePathCallback?.onReceiveValue(null)
-        pendingPermissionRequest?.deny()
+        // The file input gets null and waiting media requests are denied; no dialog is shown.
+        closePageRequests()
     }
 
     @RequestPermissionRefuse
     private fun requestPermissionRefuse(request: Int) {
-        // Resolves the same two pending requests as requestPermissionForbid, then explains the
+        // Resolves the same pending requests as requestPermissionForbid, then explains the
         // missing camera permission in a dialog.
-        filePathCallback?.onReceiveValue(null)
-        pendingPermissionRequest?.deny()
+        closePageRequests()
 
         val permissionText = getString(R.string.common_permission_camera)
         showPermissionDeniedDialog(permissionText)
+    }
+
+    /**
+     * Answers the waiting file input with uri, or with null when there is no file. The callback
+     * accepts one value only, so the field is cleared before the call.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        discardUnusedPhoto(uri)
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Removes the photo file prepared for the last chooser if it is still empty, as it is after a
+     * cancelled pick, a gallery pick or a failed launch.
+     */
+    private fun discardUnusedPhoto(uri: Uri?) {
+        val photoFile = cameraImageFile ?: return
+        cameraImageFile = null
+        // The page is about to read this file, and a camera app might still be writing it.
+        if (uri != null && uri == cameraImageUri) {
+            return
+        }
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
+    /** Releases the waiting file input and denies every media request that still waits. */
+    private fun closePageRequests() {
+        answerFileRequest(null)
+
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        requests.forEach { it.deny() }
     }
 
     /**
@@ -372,6 +418,8 @@
         // Creates an empty file named from the time plus a random part; a null external directory
         // makes createTempFile use the system temp directory.
         val imageFile = File.createTempFile("${dateFormat}_", ".jpg", storageDir)
+        // Stored before the Uri is built, so the file is removed even if that step fails.
+        cameraImageFile = imageFile
         cameraImageUri = BLUriUtils.fromFile(imageFile)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
@@ -431,6 +479,10 @@
     }
 
     override fun onDestroy() {
+        // The WebView goes back to the pool, so no request of its page may stay open behind this
+        // screen.
+        closePageRequests()
+
         val tradeWebPool = TradeWebPool.getInstance()
         // Hands the pooled WebView back through reset with the container attachWebView put it in,
         // before super.onDestroy runs.
